In the left-aligned title row, a long description can take all the width that is left, so the accessory text after it is squeezed or gets no room at all. The accessory is part of what the row has to say, so it should stay readable however long the description is. When the two do not fit side by side, the accessory should appear under the description, lined up with the description's text, and the row may grow taller. Rows where both fit must look as they do today. Please include a preview of the long case.

The description sits directly in the `Row` without a weight, and the accessory comes straight after it. A `Row` measures unweighted children in order and gives each one only the width that the earlier ones left over. The comment above the description already admits the consequence: long text can crowd the accessory. The cause is therefore the measuring order, not the text styles or the paddings.

Some numbers make this concrete. Take a density of 1 and 300px left for the description and the accessory together, with widths that include each piece's own start padding. If the description needs 120px and the accessory 60px, the accessory starts at 120 and everything is fine. If the description needs 260px, the accessory is measured against only 40px. If the description needs 340px on one line, it probably wraps, takes all 300px, and leaves the accessory a maximum width of 0.

The obvious small remedy is to give the description a weight with `fill = false`. The accessory would then be measured first and keep its width. However, that only moves the problem: a long accessory would starve the description, and a description just slightly too wide would wrap in a narrow column beside it. It would also contradict the header comment, which says that nothing in this variant takes a weight. I prefer to let the accessory drop under the description when the two do not fit, because each then has nearly the full width.

A small `Layout` around these two pieces expresses that rule directly. I move them into a private composable, `DescriptionWithAccessory`, and the `Row` calls it once after the title. The `Row` still hands that child whatever width remains after the title, so the choice between side by side and stacked rests on the real remaining width. `FlowRow` looks close to this, but it depends on the Compose version and may need an opt-in, and it has no simple way to indent only the piece that moves down. I also avoid intrinsic measurements, because `TextDisplayItemView` would have to support them, and I would still need to check that it does.

Compose allows each child to be measured only once, so I measure first and decide afterwards. The first child gets the full available width, and any later child gets that width minus an indent of 8dp. If the widths add up to no more than `constraints.maxWidth`, the pieces are placed side by side; otherwise they are stacked. A wrapped description normally reports the full width it was offered, so adding an accessory of any positive width exceeds the maximum and triggers stacking without special handling.

The indent comes from the existing paddings. The description has a start padding of 10dp and the accessory keeps its own 2dp, so shifting a stacked accessory by 8dp puts its text under the description's text. Subtracting the same 8dp when measuring keeps the shifted accessory inside the available width. This does not alter rows that fit: the description's own padding is at least 10dp, so an accessory that fits beside it is always narrower than the reduced limit.

With the same numbers, the first row gives 120 + 60 = 180, which is below 300, so the accessory is again placed at 120. The 260px description gives 320, so the accessory moves below and keeps its 60px. The 340px description is measured at 300px, the sum is 360, and the accessory is placed at x = 8 with its text at 10. In both stacked cases the height is the sum of the two heights, so the row grows and its neighbours in a list shift down. That is the one effect callers will notice, and it only happens where the accessory was short of room before.

The null cases need care, since either argument may be absent. With one piece, that piece is the first child, so it is measured against the full width and can never exceed it; it always takes the side-by-side branch at x = 0 and keeps its own padding. With neither, the layout has no children, and `maxOfOrNull` falls back to a height of 0. An unbounded maximum width also ends in the side-by-side branch. Placing with `placeRelative` keeps right-to-left layouts mirrored, and centring each piece with `Alignment.CenterVertically` matches how such a row normally lines up its children.

Two comments have to follow the behaviour. The header should say that an accessory without room moves under the description, and the remark about crowding has to go because it is no longer true. I also add a preview with a long description at a fixed width of 320dp, because the existing one with its short texts probably never reaches the stacked branch.

A UI test should pin down both branches and the boundary between them. With short texts, the accessory's left edge should equal the description's right edge. With a long description in a narrow container, the accessory's top should be at the description's bottom, and its width should match what it has on its own. A pair whose widths add up to exactly the available width should stay side by side, since the comparison is `<=`. A row with only an accessory should also be checked, to confirm that no indent is applied there.

@@ -2,7 +2,8 @@
  * Draws one full-width horizontal row with a fixed-width title column, then a description, then a
  * smaller accessory text. Each piece is left out when its argument is null, and a null background
  * falls back to a theme palette colour. Unlike the right-aligned variant, nothing takes a weight,
- * so each piece is only as wide as its content.
+ * so each piece is only as wide as its content. An accessory that does not fit after the
+ * description moves under it.
  */
 package com.dorrivan.kream.ui.widget.compose.generic
 
@@ -16,8 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dorrivan.kream.models.common.TextDisplayItem
 import com.dorrivan.kream.ui.common.createTextItem
 import com.dorrivan.kream.ui.theme.KreamColors
@@ -53,8 +56,20 @@
                 )
             }
         }
-        // With no weight, the description is as wide as its text and the accessory follows it
-        // directly; long text can crowd the accessory.
+        DescriptionWithAccessory(description = description, accessoryTitle = accessoryTitle)
+    }
+}
+
+/**
+ * Places the accessory directly after the description when both fit in the available width, and
+ * under the description otherwise, so a long description cannot crowd it out.
+ */
+@Composable
+private fun DescriptionWithAccessory(
+    description: TextDisplayItem?,
+    accessoryTitle: TextDisplayItem?,
+) {
+    Layout(content = {
         description?.let {
             TextDisplayItemView(
                 modifier = Modifier.padding(start = 10.dp),
@@ -70,6 +85,33 @@
                 item = it.toStableTextDisplayItem(),
                 textStyle = secondaryTextStyle().copy(color = KreamColors.paletteColor15)
             )
+        }
+    }) { measurables, constraints ->
+        // The description's 10dp padding less the accessory's own 2dp, so stacked texts line up
+        val stackedIndent = 8.dp.roundToPx()
+        val firstConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val nextConstraints = firstConstraints.offset(horizontal = -stackedIndent)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(if (index == 0) firstConstraints else nextConstraints)
+        }
+        val inlineWidth = placeables.sumOf { it.width }
+        if (inlineWidth <= constraints.maxWidth) {
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(inlineWidth, height) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width
+                }
+            }
+        } else {
+            layout(constraints.maxWidth, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(if (index == 0) 0 else stackedIndent, y)
+                    y += placeable.height
+                }
+            }
         }
     }
 }
@@ -87,3 +129,17 @@
         backgroundColor = KreamColors.paletteColor67
     )
 }
+
+/**
+ * Shows the accessory under a description that is too long to share its line.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+fun GenericDisplayTitleLeftAlignedLongDescriptionAccessoryViewPreview(){
+    GenericDisplayTitleLeftAlignedDescriptionAccessoryView(
+        title = createTextItem("Title"),
+        description = createTextItem("A long description that needs more than the width of one row"),
+        accessoryTitle = createTextItem("Accessory Title"),
+        backgroundColor = null
+    )
+}
